Discovery always sends its discover command to the global broadcast address 255.255.255.255 on port 12301, and nothing can change either value. On hosts with several network interfaces, or on networks where the global broadcast does not reach the paging devices, users need to aim discovery at a subnet-directed broadcast such as 192.168.1.255, or at a different port for test setups. Discovery should accept a chosen broadcast address and port, alone or as one "address:port" text. Bad input must be rejected without changing anything. Today's defaults must stay exactly as they are.

Today the discovery target is fixed in two places. The broadcast address is the static constant sGLOBALBCAST, set to "255.255.255.255". The port is an instance field, nDiscoverPort, declared final and set to 12301. Init passes exactly these two values to m_udpC.Init and then prepares the device types and the XML helper. The class offers setters for the debug flag, the interface and the discovery period, but no setter for where the discover command goes. A host whose global broadcast leaves on the wrong interface, or is dropped by the network, therefore cannot find any devices, however the rest is configured.

What I want is a small set of options on the object itself. SetBroadcastAddress takes a dotted IPv4 address. SetDiscoveryPort takes a port. SetDiscoveryTarget takes the two as one text in the form a.b.c.d or a.b.c.d:port, which is what a settings field in the GUI would naturally hold. ResetDiscoveryTarget restores the defaults. Getters for the address, the port and the combined target let a view show the current setting. The defaults stay "255.255.255.255" and 12301, so a caller that never uses the new methods sends exactly what it sends today.

The timing of these calls matters. The UDP client receives the address and port only in Init, through m_udpC.Init. I do not know whether the client can safely be re-initialised while its thread runs, and I cannot see that here, so I do not try to push a new target into a running client. The setters are valid only before Init. Init sets m_bInitDone right after m_udpC.Init returns. From then on every setter, including ResetDiscoveryTarget, throws IllegalStateException with a message naming the method. The flag is set before DeviceTypes.Init and m_xml.Init run, because once m_udpC.Init has succeeded the client holds the target even if a later step throws. Init itself is not blocked by the flag, so calling it again behaves as it does today. The zone manager calls Init and then StartDiscovery, and those calls stay exactly as they are.

I considered making the target a second constructor argument instead. That would force the zone manager, which builds this object in a field initialiser, to know the target before any settings are loaded. It would also not fit the existing pattern, where SetDiscoveryPeriod and SetInterface adjust a constructed object. Setters before Init match the way this class is already used.

Address validation is deliberately strict and purely textual. IsIPv4Literal splits on dots with a limit of -1, so empty parts at either end are kept and rejected. It requires exactly four parts of one to three decimal digits, each at most 255. I avoid a name lookup, because a typo in a settings field should fail at once rather than block on DNS or quietly resolve to some host. A broadcast target is an IPv4 concept anyway. SetBroadcastAddress trims surrounding whitespace before checking and stores the trimmed text. A null argument gives an IllegalArgumentException rather than a NullPointerException, so the setters fail in one consistent way.

Port validation uses nMINPORT 1 and nMAXPORT 65535 as bounds. SetDiscoveryPort checks the int directly. For the text form, ParsePort accepts only one to five decimal digits before calling Integer.parseInt, so input like "99999999999" or "12a" never reaches parseInt and cannot throw NumberFormatException. It returns -1 for anything invalid, and the caller turns that into an IllegalArgumentException that quotes the whole original target. The digit check is shared by both parsers through a small IsDigits helper. Keeping both helpers static and private keeps them out of the public surface.

SetDiscoveryTarget must be all or nothing. It works on local copies. The address defaults to the whole trimmed text and the port to the current nDiscoverPort. If a colon is present, the address is the part before the first colon and the port is parsed from the rest. Both are checked before either field is assigned, so a half-valid input never leaves the object with a new address and an old port, or the reverse. Without a colon the current port is kept, so SetDiscoveryTarget("10.0.0.255") after SetDiscoveryPort(5000) yields "10.0.0.255:5000".

Some concrete values. Today, whatever the user wants, Init calls m_udpC.Init("255.255.255.255", 12301). With the new lines, SetDiscoveryTarget("192.168.1.255:12301") followed by Init calls m_udpC.Init("192.168.1.255", 12301), and GetDiscoveryTarget returns "192.168.1.255:12301". SetDiscoveryTarget(" 192.168.1.255:40000 ") trims the text and gives address "192.168.1.255" and port 40000.

The rejections work like this. SetBroadcastAddress("192.168.1.256") throws IllegalArgumentException because 256 exceeds 255. "192.168.1" has three parts and is rejected, and "192.168..255" has an empty part and is rejected. SetDiscoveryTarget("192.168.1.255:") gives an empty port text, so ParsePort returns -1 and the call throws. "192.168.1.255:8:9" gives port text "8:9", which is not all digits, and is rejected too. In each of these cases GetDiscoveryTarget still returns what it returned before the call.

The fields change shape accordingly. The fixed 12301 moves into a static constant, nDEFAULTDISCOVERPORT, and nDiscoverPort loses its final modifier and starts from that constant. It keeps its name, so nothing else that reads it needs to change. A new m_sBcastAddr starts from sGLOBALBCAST, which stays as the named default and is what ResetDiscoveryTarget restores. None of these names are public, so no other class depends on them.

The header comment of the class currently says that Init sets the broadcast address and port, which implies that they are fixed. I reword it to state the defaults and the rule that they can be changed only before Init. That keeps the comment true once the setters exist.

Nothing in the receive path changes. OnUDPpacket still filters by application name, updates ZoneList and marks devices alive and online exactly as before. Replies are matched by MAC, not by the address the command was sent to. The StartDiscovery and SendDiscoverCMD messages keep their wording. A direct call to OnUDPpacket on this object, as the test kit makes, is unaffected.

A test should pin down several behaviours. A fresh object reports "255.255.255.255:12301" from GetDiscoveryTarget. Valid inputs to each setter update the getters, and SetDiscoveryTarget without a port keeps the port already set. Each malformed example above throws IllegalArgumentException and leaves the target unchanged. ResetDiscoveryTarget restores the defaults. A test that reaches Init needs the UDP client to initialise in the test environment, which probably works for a broadcast socket but still has to be checked. Such a test should then show that every setter throws IllegalStateException after Init, while the getters still report the values that were passed on.

One edge case I leave alone on purpose is leading zeros in an octet, such as "010". The textual check accepts them because the value is at most 255, and the string is passed on unchanged. How the UDP client reads such a form depends on its own address parsing. A broadcast address written that way is unusual enough that rejecting it outright would surprise more than it helps.

@@ -1,8 +1,10 @@
 /*
  * Collects UDP discovery replies from devices and merges them into the static ZoneList table. A
  * UDPClient, given this object as its callback, sends discover commands to the broadcast address
- * and delivers packets to OnUDPpacket. Init must run before StartDiscovery to set the broadcast
- * address and port and prepare the device type and XML helpers. Each reply is parsed as XML,
+ * and delivers packets to OnUDPpacket. The broadcast address and port default to the global
+ * broadcast and port 12301 and may be changed, for example to a subnet-directed broadcast, only
+ * before Init. Init must run before StartDiscovery to hand the address and port to the client and
+ * prepare the device type and XML helpers. Each reply is parsed as XML,
  * filtered by application name and reduced to one table row, which either adds a new device or
  * refreshes an existing one found by MAC. After a change the ZoneManager is asked to update the
  * view.
@@ -29,7 +31,14 @@
     private static boolean DEBUG = false;
     private static final String sFWAPPNAME = "SimplePaging";	
     private static final String sGLOBALBCAST = "255.255.255.255";
-    private final int nDiscoverPort = 12301; 
+    private static final int nDEFAULTDISCOVERPORT = 12301;
+    private static final int nMINPORT = 1;
+    private static final int nMAXPORT = 65535;
+
+    /* Discovery target; may only be changed before Init hands it to the UDP client */
+    private String m_sBcastAddr = sGLOBALBCAST;
+    private int nDiscoverPort = nDEFAULTDISCOVERPORT;
+    private boolean m_bInitDone = false;
 
     private UDPClient m_udpC;	
     private ZoneManagerInterface m_zm;
@@ -38,6 +47,59 @@
     public void SetDebug(boolean bVal)
     {
         DEBUG = bVal;
+    }
+
+    /**
+     * Sets the address the discover command is broadcast to, for example a subnet-directed
+     * broadcast such as 192.168.1.255 instead of the global broadcast. Only dotted IPv4 literals
+     * are accepted, so no name lookup takes place. Must be called before Init.
+     */
+    public void SetBroadcastAddress(String sAddr)
+    {
+        CheckNotInitialised("SetBroadcastAddress");
+        if(sAddr == null)
+            throw new IllegalArgumentException("Broadcast address must not be null");
+        String sTrimmed = sAddr.trim();
+        if(!IsIPv4Literal(sTrimmed))
+            throw new IllegalArgumentException("Not a dotted IPv4 address: " + sAddr);
+        m_sBcastAddr = sTrimmed;
+    }
+
+    public String GetBroadcastAddress()
+    {
+        return m_sBcastAddr;
+    }
+
+    /**
+     * Sets address and optionally port in one go from text of the form a.b.c.d or a.b.c.d:port,
+     * as typed into a settings field. Without a port the current port is kept. Nothing changes
+     * unless both parts are valid. Must be called before Init.
+     */
+    public void SetDiscoveryTarget(String sTarget)
+    {
+        CheckNotInitialised("SetDiscoveryTarget");
+        if(sTarget == null)
+            throw new IllegalArgumentException("Discovery target must not be null");
+        String sT = sTarget.trim();
+        String sAddr = sT;
+        int nPort = nDiscoverPort;
+        int nColon = sT.indexOf(':');
+        if(nColon >= 0)
+        {
+            sAddr = sT.substring(0, nColon);
+            nPort = ParsePort(sT.substring(nColon + 1));
+            if(nPort < 0)
+                throw new IllegalArgumentException("Not a valid discovery port in: " + sTarget);
+        }
+        if(!IsIPv4Literal(sAddr))
+            throw new IllegalArgumentException("Not a dotted IPv4 address in: " + sTarget);
+        m_sBcastAddr = sAddr;
+        nDiscoverPort = nPort;
+    }
+
+    public String GetDiscoveryTarget()
+    {
+        return m_sBcastAddr + ":" + nDiscoverPort;
     }
 	
     public boolean SetInterface(String sInterfaceName) throws Exception
@@ -59,7 +121,9 @@
 
     public void Init() throws Exception
     {	
-        m_udpC.Init(sGLOBALBCAST, nDiscoverPort);
+        m_udpC.Init(m_sBcastAddr, nDiscoverPort);
+        /* From here on the UDP client holds the target, so later changes are refused */
+        m_bInitDone = true;
         DeviceTypes.Init();	
         m_xml.Init();
     }
@@ -75,6 +139,33 @@
     public int GetDiscoveryPeriod()
     {
         return m_udpC.GetPeriod_ms(); 
+    }
+
+    /**
+     * Sets the UDP port the discover command is sent to. Must be called before Init.
+     */
+    public void SetDiscoveryPort(int nPort)
+    {
+        CheckNotInitialised("SetDiscoveryPort");
+        if(nPort < nMINPORT || nPort > nMAXPORT)
+            throw new IllegalArgumentException("Discovery port out of range: " + nPort);
+        nDiscoverPort = nPort;
+    }
+
+    public int GetDiscoveryPort()
+    {
+        return nDiscoverPort;
+    }
+
+    /**
+     * Restores the global broadcast address and the default discovery port. Must be called
+     * before Init.
+     */
+    public void ResetDiscoveryTarget()
+    {
+        CheckNotInitialised("ResetDiscoveryTarget");
+        m_sBcastAddr = sGLOBALBCAST;
+        nDiscoverPort = nDEFAULTDISCOVERPORT;
     }
 
     public void StartDiscovery() throws Exception
@@ -100,6 +191,47 @@
         return "";
     }	
 	
+    private void CheckNotInitialised(String sCaller)
+    {
+        if(m_bInitDone)
+            throw new IllegalStateException(DiscoverZones.class.getName() + "." + sCaller
+                                            + "() must be called before Init()");
+    }
+
+    private static boolean IsDigits(String s)
+    {
+        for(int i=0; i<s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /* Four dot separated decimal parts of one to three digits, each at most 255 */
+    private static boolean IsIPv4Literal(String sAddr)
+    {
+        String[] sParts = sAddr.split("\\.", -1);
+        if(sParts.length != 4) return false;
+        for(String sPart : sParts)
+        {
+            if(sPart.length() < 1 || sPart.length() > 3) return false;
+            if(!IsDigits(sPart)) return false;
+            if(Integer.parseInt(sPart) > 255) return false;
+        }
+        return true;
+    }
+
+    /* Returns the port, or -1 when the text is not a decimal port in range */
+    private static int ParsePort(String sPort)
+    {
+        if(sPort.length() < 1 || sPort.length() > 5) return -1;
+        if(!IsDigits(sPort)) return -1;
+        int nPort = Integer.parseInt(sPort);
+        if(nPort < nMINPORT || nPort > nMAXPORT) return -1;
+        return nPort;
+    }
+
     /* This is for server receive UDP packet - callback from UDP client */
     public void OnUDPpacket(DatagramPacket packet)
     {
